A text field cannot hide the keyboard, or bring it back after the user dismisses it, without ending its input session or starting a new one. Let the holder of the current session do both while keeping that session. Requests from outdated sessions must have no effect.

Today keyboard visibility is tied to the session lifecycle. The only way to ask for a hide is stopInput, whose compareAndSet replaces the active session with null. The only way to ask for a show is startInput, which returns a newSession each time. NXEditText keeps an ImeSession in textInputSession, so it would have to replace that reference merely to toggle the keyboard.

Suppose a field holds session A and wants to hide the keyboard and later show it again. Under the present code it calls stopInput(A), which leaves no active session, and then startInput(view), which hands back a different session B. Any holder that still has A can no longer stop input. With the new functions, hideKeyboard(A) queues kStopInput and showKeyboard(A) queues kStartInput, while activeSession stays A throughout. A later stopInput(A) still matches and ends the session normally.

I reuse the two existing commands instead of adding enum constants. The queue only decides whether the keyboard is shown or hidden, and the session is ended by stopInput itself, not by the command. New constants would probably just duplicate the same two outcomes when the queue is applied. Because the requests go through enqueue, they share the frame batching and the rule that the last command counts: hideKeyboard(A) followed by showKeyboard(A) before the next frame ends as a show request. Calling the keyboard directly would bypass that ordering. The focus rules applied to queued commands should probably hold for these requests too, which I still have to check.

Both functions need the same protection against stale sessions as stopInput, but without clearing anything, so a reference comparison against activeSession.get() is enough. After start A, start B, hideKeyboard(A) queues nothing and B is unaffected. After stopInput(A), showKeyboard(A) is ignored as well, so a late request cannot reopen the keyboard. Tests should pin down those two cases, the hide-then-show order within one frame, and that stopInput(A) still works after hideKeyboard(A). The header comment mentions only a stop as depending on the current session, so it has to cover the new requests.

@@ -2,7 +2,8 @@
  * Batches keyboard show and hide requests and applies them once per frame on the Choreographer of
  * the calling thread. startInput and stopInput queue commands, and enqueue posts at most one frame
  * callback while one is pending. onFrame clears that marker and applies the queue, where only the
- * last command counts. activeSession makes a stop take effect only for the session that is still
+ * last command counts. showKeyboard and hideKeyboard queue the same commands but keep the session.
+ * activeSession makes every call except startInput take effect only for the session that is still
  * current.
  */
 package app.input
@@ -145,6 +146,24 @@
         return newSession
     }
 
+    /** 显示键盘，会话保持不变 */
+    fun showKeyboard(session: ImeSession) {
+        enqueueIfActive(session, ImeCommand.kStartInput)
+    }
+
+    /** 隐藏键盘，会话保持不变 */
+    fun hideKeyboard(session: ImeSession) {
+        enqueueIfActive(session, ImeCommand.kStopInput)
+    }
+
+    private fun enqueueIfActive(session: ImeSession, command: ImeCommand) {
+        // Unlike stopInput, this leaves activeSession as it is. The command only decides whether
+        // the keyboard is shown or hidden.
+        if (activeSession.get() === session) {
+            enqueue(command)
+        }
+    }
+
     fun stopInput(session: ImeSession) {
         // Compares by reference, so a stale session does nothing: after start A, start B, stop A,
         // only the two start commands are queued and B stays active.
